When a track plays to its end, the sink keeps reporting PLAYING to DLNA controllers, and the session's cast info is never cleared. The controller should see the transport as STOPPED, and the finished session's entry should be dropped, just as after an explicit stop.

Today `complete(String sessionId)` is an empty method, and the header comment says so by grouping it with the other callbacks that do nothing. The last state written to the sink device is therefore whatever `start` or `seekComplete` set, which is "PLAYING". A controller polling transport state after the media ends keeps seeing PLAYING. It will probably not advance to the next item, or it will show a stuck progress bar. The cast-info entry for the finished session also stays registered until someone calls `stop(sessionId)`, and that may never happen.

The fix belongs in `complete` itself. It should set "STOPPED" and remove the cast-info entry under the same key that `stop(String)` builds: '/' plus the part of the session id before the first '_'. I am not routing completion through `stop(sessionId)`. That method first reports "PAUSED_PLAYBACK" for one particular host and mime type, and that step belongs to a user-initiated stop. On natural completion it would announce a pause that never happened. I also keep the early return while no sink device is bound, to match the other callbacks.

For edge cases, a session id with no '_' is used whole, exactly as in `stop(String)`. If `stop(sessionId)` follows a completion, it sets STOPPED again and removes an entry that is already gone. The repeated state is harmless, and the removal is probably a plain map removal and harmless too, though that is worth checking. A null session id fails the same way it already does in `stop(String)`. The header comment has to change, because it currently lists only `stop(String)` as setting STOPPED and says the remaining callbacks do nothing.

Take session id "abc_2" after `start`. With the present lines, `complete("abc_2")` leaves the state at "PLAYING" and "/abc" still registered. With the new lines the state becomes "STOPPED" and "/abc" is removed. With id "xyz", the key "/xyz" is removed. A test should pin down both the resulting state and the removed key, and check that nothing happens before `setSinkDevice` is called.

@@ -1,7 +1,8 @@
 /*
  * Maps player callbacks onto transport state strings on the bound SinkDevice: start and
  * seekComplete set PLAYING, both pause methods set PAUSED_PLAYBACK, seekStart sets the state to
- * null and stop(String) sets STOPPED. Each of these returns early until setSinkDevice is called,
+ * null, and stop(String) and complete set STOPPED and drop the session's cast-info entry. Each of
+ * these returns early until setSinkDevice is called,
  * which DLNASinkImpl does after starting the device; the other callbacks do nothing.
  */
 package com.zaltatro.dlna.sink.impl;
@@ -63,7 +64,14 @@
 
     @Override
     public void complete(String sessionId) {
+        if (sinkDevice == null) {
+            return;
+        }
 
+        // Playback reached its end, so the transport must leave PLAYING. The cast-info key is
+        // built as in stop(String), but no PAUSED_PLAYBACK is reported since nobody paused.
+        sinkDevice.setState("STOPPED");
+        sinkDevice.removeMultipleCastInfo("/" + sessionId.split("_")[0]);
     }
 
     @Override
